The sessions screen can be told which page to open when it is launched, but a sessions screen that is already showing does not react to the same request. When a bottom-nav event for the sessions destination names a page, such as History or Ongoing, the screen itself ignores the name unless a widget action key is also present, so the user may stay on the wrong tab. An open screen should move to the named page. An unknown or missing name should leave the tab alone, and widget actions, cancelled reservations and stopped tickets should behave as they do today.

The bundle built by createArguments has a clear purpose: it carries the canonical name of the page to select. Only onViewCreated reads that name, so it matters when the view is built and never again. The notification handler receives bundles of the same shape in a bottom-nav event, but there it looks only for a widget action key. If there is none, the condition on appKey fails and the handler does nothing.

That gap matters because the confirmation flows do send exactly this event: they notify ON_SELECT_BOTTOM_NAV with R.id.sessions and a bundle from createArguments naming a page. The activity that hosts the screen probably builds a new sessions screen in some of these cases, and then onViewCreated covers the request. I still have to check that it does so every time. Relying on it leaves the sessions screen unable to honour a request that is addressed to it and that it can fully understand.

Take a concrete event: the destination is R.id.sessions, the arguments name HistoryListFragment and hold no widget key, and Ongoing is on show. Under the present lines appKey is null, the condition is false, and Ongoing stays selected. Under the new lines the same event falls to a second branch, which reads the page name, finds the page of that class and selects its tab, so History comes up.

Now take an event with a widget key and no page name. Today the Ongoing tab is selected, that page receives the whole argument bundle, and ON_TICKET_EXTENDED goes out. That stays true with the same order: select, then assign the arguments, then broadcast. An event that only names a page must not broadcast ON_TICKET_EXTENDED, since nothing has been extended, and it does not replace the page's arguments either.

An event could carry both a widget key and a page name. In onViewCreated the explicit name wins, so there is a case for the same rule here. I keep the widget key first in the handler, though, because that is how such an event is treated now, and its follow-up work belongs to the Ongoing page. Switching to another page while handing data to Ongoing would be confusing, and changing that precedence is not what is being asked for.

Finding a page by class name and selecting its tab already happens twice in the handler, once for History and once for Ongoing, with near-identical loops. A third copy would be the quickest route, but the three would differ only in the name they compare and in the arguments the Ongoing one assigns. I prefer one private function that takes the canonical name, selects the first matching tab and returns the page. Returning the page lets the widget branch set the arguments on the fragment it has just selected, without a second lookup.

The search has to run over tabAdapter.pages and not over a fresh read of pagesWithNames. The adapter's pages are the fragments actually on screen, and the widget branch must give its arguments to that live instance. A newly built list could supply a usable position, but the arguments would go to a fragment nobody displays. The existing loops already use the adapter, so the shared function simply keeps to that.

Names that match nothing need a quiet outcome. The Upcoming page is optional, so an event can reasonably name it while the adapter does not hold it. The loop then ends without selecting anything and returns null, and the current tab stays where it is. If createArguments was called with a null page name, getString gives null and the lookup is never attempted. The same holds when the event has no arguments at all.

There is one new risk. Until now an event without a widget key never touched tabAdapter or tabLayout, so it was harmless even if it arrived while the screen had no view. The new branch does touch them, and they are probably set up only along with the view. I therefore require view to be non-null before acting on a page name. Without a view the event has no effect, just as today, and a view created later still picks its start page from the fragment's own arguments. The widget branch keeps its present condition, because its timing is not part of this need.

For the move itself I use the tab's select call, as the handler does for its other cases, so all event-driven switches look alike and whatever follows a tab change, such as the menu for the new page, probably follows here as well. If the named page is already on show, selecting its tab again does not move the user. The launch path has its own way of setting the first page, and I leave that alone.

The key string is now written out in two places, once where the bundle is built and once where it is read, and the handler would make a third. A typo in any of them would fail silently, as a null name. One private constant in the companion object removes that hazard, and its value stays exactly the same, so bundles from existing callers still work. The comment above the companion object says only onViewCreated reads the key, and the header describes bottom-nav events as a widget matter, so both have to be brought up to date.

Tests should pin down the switch in both directions: an event naming History moves an open screen off Ongoing, and one naming Ongoing moves it off History. They should also check that naming an absent Upcoming page, passing a null name, or choosing a different destination leaves the selection unchanged. For the widget case I would assert that Ongoing is selected, receives the event's bundle and is followed by a single ON_TICKET_EXTENDED, even when a page name is present too. A page-only event should send no such broadcast, and one arriving before the view exists should pass without an exception.

@@ -5,8 +5,8 @@
  * rebuilt on every read of pagesWithNames, so each lookup must use a single built list. Widget
  * action keys found in the arguments are forwarded to the Ongoing page at creation. Later
  * notifications can move the selection: a cancelled reservation or stopped ticket selects History,
- * and a bottom-nav event carrying a widget key selects Ongoing, hands it the event's arguments and
- * broadcasts ON_TICKET_EXTENDED.
+ * a bottom-nav event carrying a widget key selects Ongoing, hands it the event's arguments and
+ * broadcasts ON_TICKET_EXTENDED, and a bottom-nav event that only names a page selects that page.
  */
 package group.flowbird.mpp.fragments
 
@@ -37,10 +37,16 @@
 abstract class BaseMySessionsFragment : BaseViewPagerFragment() {
 
     /**
-     * createArguments stores the page name under the same key that onViewCreated reads; the pnd
-     * value is added only when both pndKey and pnd are non-null.
+     * createArguments stores the page name under the same key that onViewCreated and onNotification
+     * read; the pnd value is added only when both pndKey and pnd are non-null.
      */
     companion object {
+        /**
+         * Key of the canonical name of the page to select, both in the fragment's own arguments
+         * and in the arguments of a bottom-nav event.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_my_sessions_page_canonical_name"
+
         /**
          * @param pageCanonicalName: the canonical name of the page which should be selected
          * @param pndKey :PND key that includes the PND values
@@ -52,7 +58,7 @@
             pageCanonicalName: String?,
             pnd: String? = null,
             pndKey: String? = null
-        ): Bundle = bundleOf("selected_my_sessions_page_canonical_name" to pageCanonicalName).apply {
+        ): Bundle = bundleOf(SELECTED_PAGE_KEY to pageCanonicalName).apply {
             if (pndKey != null && pnd != null)
                 this.putString(pndKey, pnd)
         }
@@ -116,16 +122,7 @@
         super.onNotification(id, obj)
         when (id) {
             NotificationCenter.ON_RESERVATION_CANCELED, NotificationCenter.ON_TICKET_STOPPED -> {
-                // Selects the first tab whose page class matches HistoryListFragment, comparing
-                // class names.
-                for (i in 0 until tabAdapter.itemCount) {
-                    val page = tabAdapter.pages[i]
-                    if (page.first::class.java.canonicalName ==
-                        HistoryListFragment::class.java.canonicalName) {
-                        tabLayout.getTabAt(i)?.select()
-                        break
-                    }
-                }
+                selectSessionsPage(HistoryListFragment::class.java.canonicalName)
             }
             NotificationCenter.ON_SELECT_BOTTOM_NAV -> {
                 // A notification without a BottomNavData payload is ignored.
@@ -135,22 +132,20 @@
                 val appKey = FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.find {
                     bottomNavData.args?.containsKey(it) == true
                 }
-                // Reacts only when the sessions destination is chosen and its arguments carry a
-                // widget action key.
+                // Reacts only when the sessions destination is chosen. A widget action key takes
+                // precedence over a page name in the same arguments.
                 if (bottomNavData.bottomNavId == R.id.sessions && appKey != null) {
-                    for (i in 0 until tabAdapter.itemCount) {
-                        val page = tabAdapter.pages[i]
-                        if (page.first::class.java.canonicalName ==
-                            ActiveParkingListFragment::class.java.canonicalName) {
-                            tabLayout.getTabAt(i)?.select()
-                            // Replaces the Ongoing page's arguments with the full bundle from the
-                            // notification, after its tab is selected.
-                            tabAdapter.pages[i].first.arguments = bottomNavData.args
-                            break
-                        }
+                    // Replaces the Ongoing page's arguments with the full bundle from the
+                    // notification, after its tab is selected.
+                    selectSessionsPage(ActiveParkingListFragment::class.java.canonicalName)
+                        ?.arguments = bottomNavData.args
+                    // Sent only once the tab switch is done.
+                    NotificationCenter.notify(NotificationCenter.ON_TICKET_EXTENDED, null)
+                } else if (bottomNavData.bottomNavId == R.id.sessions && view != null) {
+                    // Without a view there are no tabs to move; onViewCreated picks the start page.
+                    bottomNavData.args?.getString(SELECTED_PAGE_KEY)?.let { pageName ->
+                        selectSessionsPage(pageName)
                     }
-                    // Sent only once the tab switch loop has finished.
-                    NotificationCenter.notify(NotificationCenter.ON_TICKET_EXTENDED, null)
                 }
             }
         }
@@ -160,6 +155,24 @@
         updateOptionMenu(menu)
         // The menu is filtered for the current page before the superclass prepares it.
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Selects the first tab whose page class has the given canonical name. The pages are taken from
+     * the adapter, so the returned fragment is the one on screen.
+     *
+     * @param canonicalName: the canonical name of the page which should be selected
+     * @return the selected page, or null when no page matches and the selection is left alone
+     */
+    private fun selectSessionsPage(canonicalName: String?): Fragment? {
+        for (i in 0 until tabAdapter.itemCount) {
+            val page = tabAdapter.pages[i].first
+            if (page::class.java.canonicalName == canonicalName) {
+                tabLayout.getTabAt(i)?.select()
+                return page
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +186,7 @@
             // session responses exist or a widget action waits for it. Otherwise the name is null
             // and no page matches.
             val canonicalName =
-                arguments?.getString("selected_my_sessions_page_canonical_name", null)
+                arguments?.getString(SELECTED_PAGE_KEY, null)
                     ?: if (!(repository.accountRepository.parkingSessions?.listOfResponses)
                             .isNullOrEmpty() || FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.any { arguments?.getString(it) != null }
                     ) ActiveParkingListFragment::class.java.canonicalName else null
